The pager's right-to-left handling is hard to follow. One method converts positions both ways under a name that states only one direction, so showing a page by its adapter position reads as a conversion the wrong way round. Opening a new adapter works out the mirrored position by hand, and the checks for right-to-left support and for page children are raw flag and cast expressions.

Make each of these say what it means, so that a mix-up of the two kinds of position stands out when reading. Callers must see no difference: same public methods, same results, in both layout directions.

This class deals in two kinds of integer that look alike: the position the pager uses for itself and the position of the page in its adapter. In a right-to-left layout the two run in opposite directions. The present code has a single conversion, getAdapterPosition, whose comment says it maps a pager position to the adapter's position, "and back". That is arithmetically sound, because count minus one minus position is its own inverse, but the name tells only half of it.

The cost is plainest in setCurrentPage. It takes an adapter position and hands setCurrentItem the result of getAdapterPosition(position). Read literally, that asks for the adapter position of an adapter position and gives it to a method that wants a pager position. The result is right, yet a reader has to recall the symmetry to believe it. The parameter is called just position on both sides, so nothing there helps either.

I want the two directions to have separate names over one shared calculation. getAdapterPosition keeps its public name and takes a pagerPosition; a private getPagerPosition takes an adapterPosition. Both delegate to mirrorIfRtl, which holds the existing body: the position comes back untouched when there is no adapter or the layout is left to right, and mirrored otherwise. Repeating the arithmetic in each direction would be worse, since the two copies could drift apart.

I keep getPagerPosition private. The callers I know of either go through setCurrentPage with an adapter position or ask getAdapterPosition about a position, and neither needs a new public method. Some caller may still use getAdapterPosition in the reverse sense, as its present comment allows. That goes on working because the arithmetic is the same, and I keep a sentence in the comment saying the mapping is its own inverse.

setAdapter has a second form of the same awkwardness. In right to left it calls setCurrentItem(adapter.getCount() - 1, false), which is the mirror formula worked out by hand for adapter position zero. Writing it as getPagerPosition(0) says what the method's comment says: open on the first page read. The isRtl guard has to stay. Dropping it would look neater, but would add an explicit move to item 0 in left to right, where the code makes no such call today, and that could undo a position the superclass has probably just restored.

Take an adapter with five pages in right to left. Today setCurrentPage(1, false) computes 5 - 1 - 1 and passes 3 to setCurrentItem; through getPagerPosition it passes 3 as well. Setting the adapter passes 4 today, and getPagerPosition(0) gives 5 - 1 - 0, again 4. An empty adapter gives -1 by either route, so that corner does not move. In left to right, setCurrentPage(1, false) passes 1 before and after.

The remaining two places are conditions that must be decoded before they can be understood. isRtl begins with a bit mask over the application flags, which really asks whether the app supports right-to-left layouts at all; a small appSupportsRtl method says so. It stays first in the conjunction, so the configuration is still consulted only when the flag is set. In getPrimaryItem the decor test is a negated field read through an inline cast, in front of the comparison of left edges. An isPage helper names it, and calling the local shownLeft makes clear which edge the child is compared with. The loop, the exact equality and the null result all remain.

I considered distinct types for the two positions, so that the compiler would catch a mix-up. That would break the int signatures callers rely on and is far too heavy for a class this small. Parameter names give most of the benefit, and a sentence in the class comment states the convention. One thing still has to be checked: if a subclass overrides getAdapterPosition, setCurrentPage would no longer pass through that override. I think that is unlikely, as the mapping is a plain calculation.

Since behaviour is meant to stand still, a test should pin results in both directions: after an adapter is set, the logical item is 0; after setCurrentPage(2, false), mapping the current item gives 2. In right to left it is also worth asserting the raw current item, because a check made only through the mapping could miss a missing mirror on both sides. For getPrimaryItem, a pager with a decor child whose left edge coincides with the page's would show that decor is still skipped.

@@ -12,6 +12,7 @@
  * A pager that reads in the layout's direction. Callers speak in logical (adapter) positions, the
  * first page being the one read first; in a right-to-left layout the pager's own positions run the
  * other way (its adapter is then wrapped in viewpager.PagerAdapterWrapper, which mirrors the pages).
+ * Methods that take one kind only name it in the parameter: adapterPosition or pagerPosition.
  */
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
 
@@ -28,12 +29,31 @@
      * same before the pager is attached, when its adapter is usually set, as after.
      */
     public boolean isRtl() {
-        return (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return appSupportsRtl()
                 && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
-    /** Maps a pager position to the adapter's position, and back: in right to left the two mirror. */
-    public int getAdapterPosition(int position) {
+    /** Whether the app declares support for right-to-left layouts. */
+    private boolean appSupportsRtl() {
+        int flags = getContext().getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    }
+
+    /**
+     * Maps a pager position to the adapter's position of the same page. The mapping is its own
+     * inverse, so it holds for the way back too.
+     */
+    public int getAdapterPosition(int pagerPosition) {
+        return mirrorIfRtl(pagerPosition);
+    }
+
+    /** Maps an adapter position to the pager's position of the same page. */
+    private int getPagerPosition(int adapterPosition) {
+        return mirrorIfRtl(adapterPosition);
+    }
+
+    /** In right to left, counts the position from the other end; without an adapter it stands. */
+    private int mirrorIfRtl(int position) {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || !isRtl()) {
             return position;
@@ -47,8 +67,8 @@
     }
 
     /** Shows the page at the given adapter position. */
-    public void setCurrentPage(int position, boolean smoothScroll) {
-        setCurrentItem(getAdapterPosition(position), smoothScroll);
+    public void setCurrentPage(int adapterPosition, boolean smoothScroll) {
+        setCurrentItem(getPagerPosition(adapterPosition), smoothScroll);
     }
 
     /** A new adapter opens on its first page read, which in right to left is the pager's last. */
@@ -56,7 +76,7 @@
     public void setAdapter(@Nullable PagerAdapter adapter) {
         super.setAdapter(adapter);
         if (adapter != null && isRtl()) {
-            setCurrentItem(adapter.getCount() - 1, false);
+            setCurrentItem(getPagerPosition(0), false);
         }
     }
 
@@ -66,13 +86,19 @@
      */
     @Nullable
     public View getPrimaryItem() {
-        int left = getScrollX() + getPaddingLeft();
+        int shownLeft = getScrollX() + getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (!((LayoutParams) child.getLayoutParams()).isDecor && child.getLeft() == left) {
+            if (isPage(child) && child.getLeft() == shownLeft) {
                 return child;
             }
         }
         return null;
     }
+
+    /** Whether the child is a page of the adapter rather than decor of the pager itself. */
+    private static boolean isPage(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return !params.isDecor;
+    }
 }
